When moving a file to the cloud or removing it from the cloud fails, the settings switch jumps back by itself, and the only explanation is a brief toast that is easy to miss. Users can then think the switch is broken. Keep that failure message on screen for longer in both cases, with the same wording and the same switch behaviour as today.

Two messages deal with a cloud switch that could not do its job. Code 3 is the failed remove: it sets the toggle to true, redraws the settings list and shows em_remove_from_ecloud_failed. Code 5 is the failed move: it sets the toggle to false, redraws and shows em_move_to_ecloud_failed. Both pass a literal 0 as the toast duration, which is Toast.LENGTH_SHORT. The work runs in the background, so the user has probably looked away from the switch by the time the answer arrives. What they then notice is a control that moved without being touched, and the sentence explaining it is gone after about two seconds.

The platform offers two toast durations, and the long one suits a message that explains an unexpected change on screen. I considered a dialog, which nobody could miss, but it would demand a tap for something that needs no decision. It would also need care if the result arrives while the screen is closing. A longer toast solves the visibility problem without adding either burden.

Changing the 0 in each branch would be enough for the behaviour, but the two branches are the same three steps with a different boolean and a different string. I prefer to put those steps in one private method, showToggleFailure, which takes the screen, the state to restore and the message id. That way the switch reset and its explanation cannot drift apart between the two directions. The parameter is called screen because the class already has an activity field, and the text is still looked up through that field's resources, as it is now. ECloudFilesActivity creates the handler with itself for both constructor arguments, so the two references mean the same screen in practice.

Take a message with what equal to 3. Today it gives setToggle(true), refresSettingsUI() and the remove-failed text with duration 0. Afterwards it gives the same two calls in the same order and the same text with Toast.LENGTH_LONG, which is about three and a half seconds. For what equal to 5 the toggle value is false and the text is the move-failed one, and again only the duration differs. The boolean is the thing to get right here: it is the state before the attempt, so true belongs to the remove and false to the move. Swapping them would leave the switch showing a change that never happened.

A test should send 3 and 5 to a handler with a live activity and check the toggle value, that the list is redrawn, the string used and the long duration for each. I keep the restore and redraw ahead of the toast, so the switch is already correct when the message appears. No new import is needed, since Toast is already in use, and no new string resource is needed either, because both texts stay as they are.

@@ -29,6 +29,19 @@
             ECloudFilesActivity cloudFileGroupActivity1) {
         super(cloudFileGroupActivity1);
         activity = ecloudfilesactivity;
+    }
+
+    /**
+     * Puts the settings switch back to its state from before a failed move or remove, redraws the
+     * settings list and tells the user why. The switch moves without being touched, so the message
+     * stays up for the long toast duration.
+     */
+    private void showToggleFailure(ECloudFilesActivity screen, boolean previousState,
+            int messageId) {
+        screen.stateInfo.setToggle(previousState);
+        screen.listContainer.refresSettingsUI();
+        Toast.makeText(screen, activity.getResources().getString(messageId),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -66,12 +79,10 @@
                     break;
 
                 case 3:
-                    // A failed remove sets the toggle back to true and redraws the settings list,
-                    // so the switch does not show a change that did not happen.
-                    activity.stateInfo.setToggle(true);
-                    activity.listContainer.refresSettingsUI();
-                    Toast.makeText(activity, CloudFileHandler.this.activity.getResources()
-                            .getString(R.string.em_remove_from_ecloud_failed), 0).show();
+                    // A failed remove sets the toggle back to true, so the switch does not show a
+                    // change that did not happen.
+                    showToggleFailure(activity, true,
+                            R.string.em_remove_from_ecloud_failed);
                     break;
 
                 case 4:
@@ -84,12 +95,9 @@
                     break;
 
                 case 5:
-                    // The move-failure counterpart: the toggle goes back to false before the list
-                    // is redrawn.
-                    activity.stateInfo.setToggle(false);
-                    activity.listContainer.refresSettingsUI();
-                    Toast.makeText(activity, CloudFileHandler.this.activity.getResources()
-                            .getString(R.string.em_move_to_ecloud_failed), 0).show();
+                    // The move-failure counterpart: the toggle goes back to false.
+                    showToggleFailure(activity, false,
+                            R.string.em_move_to_ecloud_failed);
                     break;
 
                 case 6:
